On the onboarding screen where people pick a city and gender, anything already chosen is forgotten whenever the system recreates the screen, for example after a rotation or after the process is reclaimed while the city picker is open. Gender goes back to man, and the chosen city is replaced by the location guess or disappears. A user who doesn't notice submits the wrong details. The screen should come back showing the same city and gender, and the analytics source and attempt count should carry over too. A first visit should behave as it does now.

The choices on this screen live in plain fields of the activity: `cityName`, `cityId`, `cityType`, `isMale` and `submitCount`. At present `onCreate` hands its bundle to the superclass, binds the views and does nothing else with it. A recreated activity is a new object, so each of those fields starts again from its initial value and whatever the user tapped is gone.

Gender is the worst case because the result looks valid. `viewInitialized` sets `isMale = true`, dims the woman button to 0.4 and gives the man button alpha 1. Say the user taps woman: `isMale` becomes false and the alphas swap. After a recreation the field is true and man is highlighted again. The gender value is computed when proceed is tapped, so a user who goes straight to the button submits the opposite of what they chose. Nothing warns them, since a gender always appears to be selected.

The city goes wrong in a different way. Suppose `LOCATIONCITY` is "Pune", the cached list contains Pune, and the user opens the picker and takes "Mumbai" with id "7" and type "popular". The fields then hold those three values. After a recreation under the present lines they are all empty strings, `preselectCityFromLocation` runs, and the screen shows Pune with Pune's id. If the location matches nothing, the label falls back to its layout text and validation asks for a city the user has already chosen.

Two analytics values are lost as well. `cityType` feeds the SOURCE property, and `submitCount` is documented as counting every request sent, so that a failure followed by a success reports 2. A recreation between the two tries makes it report 1. These matter less than the wrong city or gender, but they are part of the same state, so they should travel with it.

The instance state bundle is the right place for this. Shared preferences are already at hand, but a stored city or gender there has a meaning of its own: the header describes the stored gender as something written after success. An unsent choice put beside it could be mistaken for a confirmed one, and it would outlive the visit. The bundle lasts exactly as long as this instance of the screen does, including across process death.

The next question is when to read it back. Overriding `onRestoreInstanceState` is the obvious hook, but by then `viewInitialized` has probably already drawn the defaults and run the location lookup, so I would be undoing its work. I would also be relying on exactly when the base class calls it. Reading the bundle in `onCreate` before `super.onCreate` avoids both problems. The fields are plain values and need no views, and wherever the base class calls `viewInitialized` from, the fields are already correct by then.

That only works if `viewInitialized` stops overwriting them. The assignment to `isMale` there has to go; the field initialiser already supplies true for a first visit, so nothing changes in that case. The method then just draws whatever the field says, through a small `showSelectedGender` that the two button handlers also use. With the alpha pairing in one place, the picture and the field can't drift apart.

For the city, `viewInitialized` asks whether a complete one is already held. If so, it writes the name into the label, because a `TextView` doesn't keep text set from code by default. If not, the location lookup runs as it does today. In the Pune and Mumbai example the restored fields are "Mumbai", "7" and "popular", `isCityChosen` returns true, the label shows Mumbai and the lookup is skipped. A restored choice therefore beats the location, even if the stored location has changed in the meantime.

Complete means what validation already means by it: neither name nor id is null or blank. I move that condition into `isCityChosen` and let `isCitySelectionValid` call it, so the restore path and the submit path can't disagree. A picker result that carries a name but no id counts as not chosen in both places. On a recreation such a half result lets the lookup try again, which is better than showing a name that can't be submitted.

This affects the lookup itself. It currently decides whether the popular list matched by checking whether `cityName` is non-blank afterwards. With a leftover name and no id restored, that check would wrongly pass and the full list would never be searched. I restructure it so the search returns the matching `City` or null, and the second list is tried only when the first gives null. The order, the case-insensitive comparison, the first-match rule and the requirement that both lists be non-null all stay. The deep nesting goes too, since the early exits say the same thing flatly.

All city changes then go through `selectCity`, which sets name, id and type together and updates the label when the name isn't null, exactly as the picker branch does now. The location path passes an empty type, which is the value it leaves in the field today. The picker result still wins after a process death: Android delivers it after `onCreate`, so the restored values are in place first and the new pick replaces them, while a cancelled picker leaves them standing.

I deliberately don't save whether a request is running. The response belongs to the callback of the old activity, so a new instance that came back marked as busy would have nothing to clear the mark, and proceed would stay dead. The recreated screen starts idle with the right values, and the user can tap again. The `gender` string isn't saved either, because it is computed from `isMale` at submit time.

A first launch passes a null bundle, and `restoreSelection` returns at once. The onboarding test opens the screen with a plain intent and no extras, so it gets the same defaults as now: man highlighted and the location lookup running. For a bundle that lacks the keys, `isMale` defaults to true and the count to 0, while the strings come back null, which `isCityChosen` treats as no city.

Tests should drive a real save and recreate. One taps woman, recreates and checks that woman has alpha 1 and man 0.4. Another stores a location that matches a cached city, delivers a different city as a picker result, recreates and expects the picked name in the label and its id in the request. A third recreates with nothing picked and expects the location city again. It is also worth covering a recreation followed by a picker result, and a failed attempt before a recreation with the count reaching 2 on the next one.

@@ -6,7 +6,8 @@
  * request code 3. submitSelection sends only the fields whose sections are visible, with
  * isOnProcess allowing one request at a time. On success it saves the profile, logs analytics,
  * stores the gender and opens home, seller upgrade or buyer/seller choice depending on stored
- * flags.
+ * flags. The city, the gender choice and the attempt count are kept in the instance state, so a
+ * recreated screen shows what the user had already chosen.
  */
 package com.almevo.ui.activites.onbording;
 
@@ -53,6 +54,15 @@
 
 public class ActivityPickYourCity extends BaseActivity
 {
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreSelection.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TYPE = "state_city_type";
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_SUBMIT_COUNT = "state_submit_count";
 
     @Bind(R.id.button_back)
     ImageButton buttonBack;
@@ -80,13 +90,15 @@
     TextView tvMessage;
 
     /**
-     * cityName and cityId start empty and are filled either by preselectCityFromLocation or by the
-     * picker result; isCitySelectionValid rejects either one being empty.
+     * cityName and cityId start empty and are filled by preselectCityFromLocation, by the picker
+     * result or, on a recreated screen, by restoreSelection; isCitySelectionValid rejects either
+     * one being empty.
      */
     String cityName = "";
     String cityId = "";
     /**
-     * Starts true to match the initial alpha, where man is shown selected.
+     * Starts true, so man is shown selected on a first visit; a recreated screen gets the earlier
+     * choice back before the buttons are drawn.
      */
     boolean isMale = true;
     /**
@@ -96,13 +108,13 @@
     String gender = "";
     /**
      * Incremented for each request actually sent and never reset, so a failed first try followed
-     * by a success reports ATTEMPTS as 2.
+     * by a success reports ATTEMPTS as 2, also when the screen is recreated in between.
      */
     int submitCount = 0;
     private SharedPrefUtils prefs;
     /**
-     * Filled only from the picker's TYPE extra; a city preselected from location leaves it as an
-     * empty string for the SOURCE property.
+     * Comes from the picker's TYPE extra and is kept with the city when the screen is recreated; a
+     * city preselected from location has an empty string here for the SOURCE property.
      */
     String cityType = "";
 
@@ -148,11 +160,9 @@
             tvTitle.setText(getResources().getString(R.string.update_deatils));
         }
 
-        // Alpha 0.4 marks the unselected gender and 1 the selected one; onClick keeps this pairing
-        // in step with isMale.
-        isMale = true;
-        buttonWomen.setAlpha(0.4f);
-        buttonMan.setAlpha(1);
+        // isMale is true on a first visit and holds the earlier choice on a recreated screen, so
+        // it is only drawn here and never reset.
+        showSelectedGender();
 
         // A non-blank stored gender hides the gender section, which also drops gender from the
         // request body and skips storing it after success.
@@ -177,7 +187,16 @@
         else
         {
             cityLayout.setVisibility(View.VISIBLE);
-            preselectCityFromLocation();
+            // A city restored from the instance state wins over the location; the label has to be
+            // filled again because the TextView does not keep its text.
+            if (isCityChosen())
+            {
+                textCityName.setText(cityName);
+            }
+            else
+            {
+                preselectCityFromLocation();
+            }
         }
 
         Animation loadAnimation = AnimationUtils.loadAnimation(mContextActivity, R.anim.slide_in_right);
@@ -187,9 +206,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Runs before super.onCreate so that viewInitialized already finds the earlier choices,
+        // whenever the base class calls it.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields from the activity's views, so it has to follow super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // isOnProcess is left out on purpose: the response of a running request goes to the old
+        // instance, so nothing would ever clear the flag in the new one.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_TYPE, cityType);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putInt(STATE_SUBMIT_COUNT, submitCount);
+    }
+
+    /**
+     * Puts the choices of a previous instance back into the fields. Only plain values are touched,
+     * as no view exists yet; viewInitialized draws them.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        // A first visit has no state and keeps the initial field values.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityType = savedInstanceState.getString(STATE_CITY_TYPE);
+        isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+        submitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
     }
 
     /**
@@ -378,13 +432,11 @@
                 // Only isMale and the alphas change here; the gender value itself is computed when
                 // proceed is tapped.
                 isMale = false;
-                buttonMan.setAlpha(0.4f);
-                buttonWomen.setAlpha(1);
+                showSelectedGender();
                 break;
             case R.id.button_man:
                 isMale = true;
-                buttonWomen.setAlpha(0.4f);
-                buttonMan.setAlpha(1);
+                showSelectedGender();
                 break;
         }
     }
@@ -408,14 +460,7 @@
                         // Missing keys make getString return null; a null name or id then fails
                         // isCitySelectionValid, and a null name also leaves the shown text
                         // unchanged.
-                        cityName = extras.getString("MYCITY");
-                        cityId = extras.getString("MYCITY_ID");
-                        cityType = extras.getString("TYPE");
-
-                        if (cityName != null)
-                        {
-                            textCityName.setText(cityName);
-                        }
+                        selectCity(extras.getString("MYCITY"), extras.getString("MYCITY_ID"), extras.getString("TYPE"));
                     }
                     break;
             }
@@ -430,7 +475,7 @@
     {
         // The check applies only while the city section is visible; for example a set name with an
         // empty id still shows the toast and returns false.
-        if (cityLayout.getVisibility() == View.VISIBLE && (cityName == null || cityName.trim().length() <= 0 || cityId == null || cityId.trim().length() <= 0))
+        if (cityLayout.getVisibility() == View.VISIBLE && !isCityChosen())
         {
             AppUtils.showToast(mContextActivity, getResources().getString(R.string.please_choose_your_city));
             return false;
@@ -440,62 +485,97 @@
 
     /**
      * Looks for the stored location city by name, ignoring case, first in the popular cities and
-     * then in all cities, taking the first match. If nothing matches, cityName and cityId stay
-     * empty and the user has to pick a city.
+     * then in all cities, taking the first match. If nothing matches, the fields are left alone
+     * and the user has to pick a city. Called only while no complete city is chosen, so it never
+     * replaces a restored one.
      */
     private void preselectCityFromLocation()
     {
         String mLocationCity = prefs.getValue("LOCATIONCITY", "");
-        if (mLocationCity != null && mLocationCity.trim().length() > 0)
-        {
-            String cities = prefs.getValue("CITYLIST", "");
-            if (cities != null && cities.trim().length() > 0)
-            {
-                // The anonymous TypeToken subclass gives Gson the Cities type to parse the cached
-                // JSON string into.
-                Cities mCities = JsonUtils.getGson()
-                        .fromJson(cities, new TypeToken<Cities>()
-                        {
-                        }.getType());
-
-                // Both lists must be non-null before either one is searched.
-                if (mCities != null && mCities.getAllCities() != null && mCities.getPopularCities() != null)
+        if (mLocationCity == null || mLocationCity.trim().length() <= 0)
+        {
+            return;
+        }
+
+        String cities = prefs.getValue("CITYLIST", "");
+        if (cities == null || cities.trim().length() <= 0)
+        {
+            return;
+        }
+
+        // The anonymous TypeToken subclass gives Gson the Cities type to parse the cached JSON
+        // string into.
+        Cities mCities = JsonUtils.getGson()
+                .fromJson(cities, new TypeToken<Cities>()
                 {
-                    List<City> popularList = mCities.getPopularCities();
-                    for (int i = 0; i < popularList.size(); i++)
-                    {
-                        if (popularList.get(i).getName().equalsIgnoreCase(mLocationCity))
-                        {
-                            cityId = popularList.get(i).getId();
-                            cityName = popularList.get(i).getName();
-                            textCityName.setText(cityName);
-                            break;
-                        }
-                    }
-
-
-                    // A match in the popular list ends the search, so the full list is scanned
-                    // only when no popular city matched.
-                    if (cityName != null && cityName.trim().length() > 0)
-                    {
-                        return;
-                    }
-
-                    List<City> currentList = mCities.getAllCities();
-                    for (int i = 0; i < currentList.size(); i++)
-                    {
-                        if (currentList.get(i).getName().equalsIgnoreCase(mLocationCity))
-                        {
-                            cityId = currentList.get(i).getId();
-                            cityName = currentList.get(i).getName();
-                            textCityName.setText(cityName);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+                }.getType());
+
+        // Both lists must be non-null before either one is searched.
+        if (mCities == null || mCities.getAllCities() == null || mCities.getPopularCities() == null)
+        {
+            return;
+        }
+
+        // The full list is scanned only when no popular city matched.
+        City match = findCityByName(mCities.getPopularCities(), mLocationCity);
+        if (match == null)
+        {
+            match = findCityByName(mCities.getAllCities(), mLocationCity);
+        }
+
+        if (match != null)
+        {
+            selectCity(match.getName(), match.getId(), "");
+        }
+    }
+
+    /**
+     * Returns the first city with the given name, ignoring case, or null if there is none.
+     */
+    private City findCityByName(List<City> cityList, String name)
+    {
+        for (int i = 0; i < cityList.size(); i++)
+        {
+            if (cityList.get(i).getName().equalsIgnoreCase(name))
+            {
+                return cityList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over name, id and type together, so the three never belong to different cities. A null
+     * name leaves the shown text unchanged.
+     */
+    private void selectCity(String name, String id, String type)
+    {
+        cityName = name;
+        cityId = id;
+        cityType = type;
+
+        if (cityName != null)
+        {
+            textCityName.setText(cityName);
+        }
+    }
+
+    /**
+     * True only when both the name and the id of a city are set.
+     */
+    private boolean isCityChosen()
+    {
+        return cityName != null && cityName.trim().length() > 0
+                && cityId != null && cityId.trim().length() > 0;
+    }
+
+    /**
+     * Draws isMale: alpha 1 marks the selected gender and 0.4 the unselected one.
+     */
+    private void showSelectedGender()
+    {
+        buttonMan.setAlpha(isMale ? 1f : 0.4f);
+        buttonWomen.setAlpha(isMale ? 0.4f : 1f);
     }
 
 }
